ResponseBody cannot read back what it writes. toJson produces a bare JSON array of the options, while parse only looks for an options field inside a JSON object, so handing that array to parse silently restores nothing. The shared fields are not in the output at all. Please make parse accept the array form as well, and offer callers a toFullJson method that gives the shared fields and the options as one object that parse can restore. The text toJson produces today must stay exactly as it is, since its receivers probably depend on it.

The two directions of this class do not meet. toJson ends by serializing arry, so its result is a bare array of options. parse builds a JSONObject from its argument and asks that object for an array under "options". A JSONObject cannot be built from array text, the resulting JSONException is swallowed by an empty catch, jsonObj stays null, and the method returns without adding anything. The caller gets a body with no options and no hint that the text was understood by nobody.

A concrete input makes it plain. Take the text [{"k":"v"},7,{"k":"w"}] passed to parse on a fresh body. Under the present lines the JSONObject constructor throws, the block guarded by jsonObj != null is skipped, and options ends with size 0. With the behaviour I want, the array is recognised, the two objects each go through Options.parse, the number 7 is passed over because optJSONObject gives null for it, and options ends with size 2.

The second gap is that the array form cannot carry anything but options. parse hands the text to super.parse for the shared fields, so an object holding both those fields and an options array is a form this class already understands on the way in. Nothing here produces that form on the way out. Accepting arrays alone would therefore restore the options but still lose the rest of the body, which is only half of what reading back should mean.

The tempting shortcut is to change toJson so that it emits the wrapping object, which would match parse straight away. I reject that. The array is what the override returns now, and whoever receives it, probably a server, may rely on that shape. So toJson keeps its exact output and a separate method, toFullJson, gives the object form. It has to be public and known by name, because callers choose it deliberately when they want the whole body.

toFullJson starts from super.toJson(), which I expect to hold the shared fields, and puts the options array under the same key that parse reads. If the inherited text already had an entry under that key, put replaces it, so the current list wins. As an illustration, if the inherited text were {"t":1} and the list held one option serialized as {"k":"v"}, the result would be an object with t set to 1 and options set to [{"k":"v"}]. The order of the keys is not something I promise, since a JSON object has none that matters.

If the inherited text turns out not to be a JSON object, I do not want the options to vanish with it. The method begins with an empty JSONObject and only swaps in the parsed one when that succeeds, printing the exception otherwise, as toJson does with its own. The options are then written in any case. A null text from the parent would not be caught there, because only JSONException is handled; I consider that unlikely and have to check it in the parent class rather than hide it here.

Both outputs need the same conversion loop, so I let the existing loop become a private helper that returns the array, and toJson serializes what it returns. Moving the loop whole keeps its rule that an exception from any option ends the conversion with only the earlier ones kept. That rule is a little harsh, but changing it would alter which options toJson sends, and this task asks for that text to stay put. The object form inherits the same limit, which is better than two writers that disagree.

On the reading side I try the text as an array first, behind the same emptiness check that parse already uses, because null must not reach the JSONArray constructor. Text that parses as an array cannot also parse as an object, so the two forms never compete. Object text makes the array attempt throw, the exception is ignored in the same way as the existing one, and the method carries on along the present path. The cost is one extra failed construction per object, which is small for a body of this kind.

For array text I return before super.parse. A bare array has no named fields, so the parent has nothing to take from it, and skipping it means I need no assumption about how the parent treats text that is not an object. It does mean that the parent no longer sees array text, which is a small change from today, when it is called for any input. I accept that, because the shared fields are then left as they were, which is the sensible outcome for text that says nothing about them.

Appending the parsed objects is then needed from two branches, so that loop also moves into a helper. It takes the array and returns at once on null, which covers an object without an options array, where optJSONArray gives null. An empty array simply runs no iterations, so the old length check is not needed. As today, parse appends to the list rather than replacing it, so parsing the array form twice doubles the entries just as parsing the object form twice does.

No existing name changes. Content obtains its instance through ResponseBody.create(), and that call compiles and behaves as before. The key now lives in one constant used by the writer and the reader, since a mismatch there would reopen exactly this gap. The header comment and the description on parse speak only of the options key, so both must mention the array form too.

Tests should pin the round trips. Fill a body with two options, parse toJson's text into a fresh body and expect two options in the same order; do the same with toFullJson and also expect the shared fields to match. The mixed array above should give two options, while [] and malformed text should give none. An object such as {"options":[{"k":"v"}]} must still give one option, and toJson must still return a plain array. Comparing the contents of single options depends on Options writing and reading the same keys, which is probably so but deserves its own assertion.

@@ -1,8 +1,9 @@
 /*
  * Collects the option entries a client sends back to the robot and converts them to and from JSON.
  * Options build up in one mutable list, either through the fluent add methods or through parse,
- * which appends every object found under the options key. toJson emits only a JSON array of the
- * serialized options, with no wrapping object.
+ * which appends every object found under the options key or in a bare array. toJson emits only a
+ * JSON array of the serialized options, with no wrapping object; toFullJson emits the shared fields
+ * and the options as one object. parse accepts both forms.
  */
 package com.ixrovo.consult.im.internal.notify.summary.robot.entity;
 
@@ -23,6 +24,9 @@
  * 客服端回复数据
  */
 @Instrumented public class ResponseBody extends ContentBody<ResponseBody> {
+    /** Key of the options array in the object form; parse reads it and toFullJson writes it. */
+    private static final String KEY_OPTIONS = "options";
+
     /**
      * Created eagerly so the add methods and parse can append without a null check; parse appends
      * rather than replaces, so parsing twice duplicates entries.
@@ -69,6 +73,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return JSONArrayInstrumentation.toString(optionsToJsonArray());
+    }
+
+    /**
+     * 将公共字段和options转为Json对象字符串，可由parse还原
+     */
+    public String toFullJson() {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj = new JSONObject(super.toJson());
+        } catch (JSONException e) {
+            // The options are still written when the shared fields cannot be read.
+            e.printStackTrace();
+        }
+        try {
+            jsonObj.put(KEY_OPTIONS, optionsToJsonArray());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return JSONObjectInstrumentation.toString(jsonObj);
+    }
+
+    private JSONArray optionsToJsonArray() {
         JSONArray arry = new JSONArray();
         try {
             // An exception from any option ends the loop, and the array keeps only the options
@@ -81,14 +108,25 @@
             e.printStackTrace();
         }
 
-        return JSONArrayInstrumentation.toString(arry);
+        return arry;
     }
 
     /**
-     * 从Json对象的options字段解析
+     * 从Json对象的options字段解析，也接受toJson输出的Json数组
      */
     @Override
     public ResponseBody parse(String json) {
+        JSONArray bareArray = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                bareArray = new JSONArray(json);
+            } catch (JSONException e) {}
+        }
+        if (bareArray != null) {
+            // A bare array carries no shared fields, so super.parse has nothing to read from it.
+            appendOptions(bareArray);
+            return this;
+        }
         super.parse(json);
         if (!TextUtils.isEmpty(json)) {
             JSONObject jsonObj = null;
@@ -96,20 +134,24 @@
                 jsonObj = new JSONObject(json);
             } catch (JSONException e) {}
             if (jsonObj != null) {
-                JSONArray optionsJsonArray = jsonObj.optJSONArray("options");
-                // Non-object elements are passed over; super.parse has already read the same JSON
-                // for the shared fields.
-                if(optionsJsonArray!=null && optionsJsonArray.length()>0){
-                    for(int i=0;i<optionsJsonArray.length();i++){
-                        JSONObject answerBodyJsonObj = optionsJsonArray.optJSONObject(i);
-                        if (answerBodyJsonObj != null) {
-                            String temp = JSONObjectInstrumentation.toString(answerBodyJsonObj);
-                            this.options.add(new Options().parse(temp));
-                        }
-                    }
-                }
+                // super.parse has already read the same JSON for the shared fields.
+                appendOptions(jsonObj.optJSONArray(KEY_OPTIONS));
             }
         }
         return this;
     }
+
+    private void appendOptions(JSONArray optionsJsonArray) {
+        if(optionsJsonArray == null){
+            return;
+        }
+        // Non-object elements are passed over.
+        for(int i=0;i<optionsJsonArray.length();i++){
+            JSONObject answerBodyJsonObj = optionsJsonArray.optJSONObject(i);
+            if (answerBodyJsonObj != null) {
+                String temp = JSONObjectInstrumentation.toString(answerBodyJsonObj);
+                this.options.add(new Options().parse(temp));
+            }
+        }
+    }
 }
